Activities built on this Hilt base class have no way to say "do this once my injected members are set". Injection happens when the context first becomes available, and nothing tells a subclass that it has finished, so setup declared at construction time cannot safely touch an injected member.

Subclasses should be able to hand over a piece of work at any time. Work handed over early should run right after injection, in the order given and once each. Work handed over after that should run immediately. Activities that don't use this should behave as they do today.

The class injects itself from a context listener registered in the constructor. When that listener fires, injectActivity checks the injected flag, sets it, and calls u on the generated component with this instance cast to BaseActivity. That is the end of the method: once the members are in place, nothing else happens. A subclass that wants to act at that moment gets no signal, and the one piece of state that looks relevant is private.

The gap matters most for code that runs while the activity is being constructed, such as a Kotlin property initializer or an init block. At that point injection has not run, so an injected member is still unset. BaseActivity extends this class and is open, so activities further down probably want to attach presenters or observers there. Today they have to wait for a later lifecycle callback and remember to do the setup in it, which separates the declaration from the wiring.

One route already exists: injectActivity is protected, so a subclass can override it, call super and then do its work. I don't want to recommend that. The guard sits inside the method, so a second call skips the injection but still returns normally to the override, whose own code then runs again. Each subclass would need its own flag. An empty overridable hook called after injection would solve the repetition, but every level of the hierarchy would have to remember to call super, and a helper object built by the activity could not use it directly. A queue of Runnable objects avoids both problems and works well with Kotlin lambdas.

The existing injected flag cannot decide whether an action may run at once. It becomes true before the call to u, so an action handed over while injection is in progress would see true and run against members that may still be unset. I need a second boolean, injectionComplete, that turns true only at the end. The first flag keeps its position and its meaning, so repeat calls still do nothing and a failed injection is still not retried.

Where exactly the second flag flips affects ordering. If it became true before the queue is emptied, an action that registers another would have it run on the spot, ahead of those already waiting. Setting it after the loop means such an action joins the tail of the queue and is picked up by the same loop. Taking each action off with poll before running it also means none can run twice from one registration.

As an example, suppose a subclass constructor hands over A and then B, and A itself hands over C. Under the present lines there is nowhere to hand them to, and a direct read of an injected member in that constructor finds it unset. With the new lines the queue holds A, B when injection starts; after u returns, A runs and C is added, then B runs, then C, and only then is injectionComplete true. If D is handed over later, it runs before runWhenInjected returns. With nothing queued, the first poll gives null and the loop body never executes, so an activity that ignores the feature gets the same injection call as before.

Failures need a plain statement. If u throws, the loop is never reached and the waiting actions never run, which matches the rule that injection is not retried, so the comment there should say so. If an action throws, the exception leaves injectActivity and the later actions stay queued; I see no reason to swallow it. A subclass that replaces injectActivity without calling super also gets no actions run, but it has given up the injection as well. The queue and the flag are plain fields without locking, so the method is for the main thread, and its Javadoc should say that.

The queue can be created at its declaration, which covers both constructors without touching either. The new method should be protected and final, since it is meant for subclasses and its ordering promise should not be altered; I should still check that no subclass already declares a method with that signature. A test should pin down that early actions see injected members, that the A, B, C order holds, that a late action runs immediately, and that a second injectActivity call runs nothing again.

@@ -17,6 +17,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltAppCompatActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
     /**
      * Volatile so a manager published under componentLock is seen fully built by threads that read
@@ -25,6 +28,15 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock;
     private boolean injected;
+    /**
+     * Actions waiting for the injected members, in the order they were handed over.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    /**
+     * Unlike injected, which is set before injection starts, this turns true only when the members
+     * are set and every waiting action has run.
+     */
+    private boolean injectionComplete;
 
     HiltAppCompatActivity() {
         this.componentLock = new Object();
@@ -39,6 +51,20 @@
         this.componentLock = new Object();
         this.injected = false;
         this.registerContextListener();
+    }
+
+    /**
+     * Runs the action once the injected members of this activity are set. It may be called as early
+     * as a subclass constructor or property initializer: the action then waits and runs right after
+     * injection, in the order of the calls. Once injection is complete the action runs immediately.
+     * Call this on the main thread only.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (this.injectionComplete) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
     }
 
     // Injects as soon as a context is available.
@@ -86,10 +112,19 @@
 
     protected void injectActivity() {
         if (!this.injected) {
-            // The flag is set first, so repeat listener calls do nothing and a failed injection is
-            // not retried. The cast assumes this instance is a BaseActivity.
+            // The flag is set first, so repeat listener calls do nothing. A failed injection is not
+            // retried, and the actions waiting for it never run. The cast assumes this instance is
+            // a BaseActivity.
             this.injected = true;
             ((com.microsoft.clarity.no.BaseActivity_GeneratedInjector)this.generatedComponent()).u((BaseActivity)UnsafeCasts.unsafeCast(this));
+            // An action handed over by a running action joins the end of the queue, so the order
+            // of the calls holds until the queue is empty.
+            Runnable action;
+            while ((action = this.pendingActions.poll()) != null) {
+                action.run();
+            }
+
+            this.injectionComplete = true;
         }
 
     }
